Connecting with a poorly given URL fails badly. A URL that was never set ends in a NullPointerException. A blank URL still prompts for a password and then tries to connect to the bare prefix or to an empty string. Stray blanks around the URL or the prefix are passed to the driver. A URL written with "JDBC:" in capitals gets the prefix put in front of it anyway. A missing or blank URL should fail at once with a clear SQLException, before any password prompt. Surrounding blanks should be ignored, and the "jdbc:" check should not depend on case.

Today getConnection first loads the drivers and, with verbose on, logs the registered drivers. Only then does it build the URL, by copying m_url and prepending m_prefix when the copy does not start with "jdbc:" and the prefix is neither null nor "". After that it asks for the password if none is set, logs the connect message, and hands everything to DriverManager.getConnection. There is no check anywhere that a URL exists or that it is well formed.

The worst case is a null m_url. The expression url.startsWith("jdbc:") throws a NullPointerException after the drivers have already been loaded and logged. The translator probably catches the SQLException from getConnection around its call, but an unchecked exception would get past that handling. A blank URL is quieter but just as wrong. With the prefix "jdbc:oracle:thin:@" and the URL "", the code builds "jdbc:oracle:thin:@". It then prompts the user for a password for that URL, and only then does the driver reject it. With no prefix, the empty string goes straight to DriverManager, which can only answer that no driver suits it. Either way the user types a password for a connection that could never work.

Blanks cause a subtler failure. The URL " jdbc:oracle:thin:@localhost:1521:orcl" with a leading space does not start with "jdbc:", so the prefix is added and the result is "jdbc:oracle:thin:@ jdbc:oracle:thin:@localhost:1521:orcl". Trailing blanks are passed on untouched, and many drivers do not strip them. The prefix gets the same treatment: a prefix of "  " is not equal to "", so two spaces end up in front of the URL. The case-sensitive startsWith also means "JDBC:oracle:thin:@host:1521:orcl" gets the prefix glued on. That turns a URL the driver might reject into one that is certainly garbage.

I want all of this decided in one place, so I am pulling URL construction into a private connectURL method. It trims m_url and treats null the same as blank. It throws an SQLException when nothing is left. It accepts the trimmed URL as complete when it starts with "jdbc:" in any case, which regionMatches with ignoreCase checks without copying the string. Otherwise it adds the trimmed prefix unless that prefix is empty. "jdbc:" gets its own constant, because the comparison needs both the text and its length.

getConnection calls connectURL as its very first step, before loadDrivers. A missing URL then produces no driver warnings, no verbose driver list and above all no password prompt. It just raises the SQLException the method already declares. That keeps the change within the method's existing contract: callers already have to handle SQLException, so a missing URL now travels the same road as a failed connection. The rest of the order stays as it is: drivers, verbose driver list, password, verbose connect message, connect.

I considered two other places for the fix. Trimming inside setURL and setURLPrefix would make toString report the normalized values. But toString is probably used as a cache key for connections, and changing what it returns for the same inputs is not this task's business. Normalizing at connect time leaves the stored settings and their string form exactly as the caller gave them. I also thought about just testing m_url for null in place. That would fix the crash but leave the blank URL, the stray blanks and the capital scheme, which are the same problem in different clothes.

The message for the missing URL has to be a plain string. The message class has no entry for this case, and I will not invent one there. The text says plainly that no URL is set for the connection. I leave the SQLState unset, as the existing password-reading failure does.

The examples, with the prefix "jdbc:oracle:thin:@". The URL " localhost:1521:orcl " gives "jdbc:oracle:thin:@ localhost:1521:orcl " today and "jdbc:oracle:thin:@localhost:1521:orcl" after the change. A null URL gives a NullPointerException today and an SQLException reading "No URL is set for the connection" after, raised before any driver is loaded. "JDBC:oracle:thin:@host:1521:orcl" is passed on unchanged instead of being prefixed. Well-formed inputs that worked before are unaffected. A URL with no surrounding blanks that starts with lower-case "jdbc:" is returned exactly as set. Any other blank-free URL that does not start with "jdbc:" in any case still gets the same non-empty prefix.

The comments need mending too. setURL gets a short note that blanks are ignored and that a null or blank URL fails. The setURLPrefix comment now says that the "jdbc:" check ignores case and that blank prefixes add nothing. The getConnection comment names the missing URL among the reasons for the SQLException and says the failure comes before any driver loading or password prompt.

A test should check several things. A null URL and a URL of only spaces both throw SQLException without any query being asked for a password; a registered TranslationOptionsQuery that records its calls would show that. A URL with surrounding blanks is trimmed before the prefix is added. A prefix of only blanks adds nothing. An upper-case "JDBC:" URL is not prefixed. A test should also confirm that toString still reports m_url and m_prefix exactly as they were set.

@@ -44,14 +44,19 @@
 		m_user = user;
 	}
 
+	/**
+	 * Sets the URL to connect to. Blanks around it are ignored when connecting;
+	 * a null or blank URL makes the connection fail.
+	 */
 	public void setURL(String url)
 	{
 		m_url = url;
 	}
 
 	/**
-	 * Sets the prefix that is put before a URL that does not start with "jdbc:".
-	 * A null or empty prefix adds nothing.
+	 * Sets the prefix that is put before a URL that does not start with "jdbc:",
+	 * in upper or lower case. Blanks around the prefix are ignored, and a null,
+	 * empty or blank prefix adds nothing.
 	 */
 	public void setURLPrefix(String prefix)
 	{
@@ -87,20 +92,17 @@
 	 * A driver class that cannot be loaded is logged as a warning.
 	 * @param log the log for messages
 	 * @return the connection
-	 * @exception SQLException if the password cannot be read or the connection fails
+	 * A null or blank URL fails before any driver is loaded or any password is asked for.
+	 * @exception SQLException if the URL is missing, the password cannot be read
+	 * or the connection fails
 	 */
 	public Connection getConnection(ErrorLog log) throws SQLException
 	{
+		String url = connectURL();
 		loadDrivers(log);
 		if (m_verbose)
 		{
 			log.addEntry(new Info(SemanticErrors.registeredDrivers(registeredDrivers())));
-		}
-
-		String url = m_url;
-		if (!url.startsWith("jdbc:") && m_prefix != null && !m_prefix.equals(""))
-		{
-			url = m_prefix + url;
 		}
 
 		String password = m_password;
@@ -141,6 +143,24 @@
 	private String m_drivers;
 	private boolean m_verbose;
 	private String m_password;
+
+	private static final String JDBC_SCHEME = "jdbc:";
+
+	// the URL to connect to: the set URL without the blanks around it, after the
+	// prefix unless it already starts with "jdbc:" in any case; a null or blank
+	// URL is an error
+	private String connectURL() throws SQLException
+	{
+		String url = (m_url == null) ? "" : m_url.trim();
+		if (url.equals(""))
+			throw new SQLException("No URL is set for the connection");
+		if (url.regionMatches(true, 0, JDBC_SCHEME, 0, JDBC_SCHEME.length()))
+			return url;
+		String prefix = (m_prefix == null) ? "" : m_prefix.trim();
+		if (prefix.equals(""))
+			return url;
+		return prefix + url;
+	}
 
 	// loads each listed driver class, warning about those that do not load
 	private void loadDrivers(ErrorLog log)
